The permissions panel tests only ever open categories with two to four entries, so nothing checks how the panel behaves on its most frequent path: drawing a frame. A server can send categories with hundreds of permission nodes. If the screen ever starts drawing every entry on each frame, or sends packets while redrawing, no test would notice. I want tests that open a very large category and pin two things. Only the entries that fit the window get drawn, and the apply buttons still act on the selected entry. Repeated redraws send nothing to the server.

The existing cases open the panel through the `OPEN|groups|player|category` packet, and two of them use the fixed `CATEGORY` string. That string holds two entries. The short-window test repeats the kick entry a few times, which still makes four entries. Its comment says that on a 360 px window "some of the repeated kick entries" stay undrawn. So the screen already stops drawing at the window edge, but it only proves this for a handful of rows.

Rendering is the hot path of this screen, because `client.frame()` stands in for a frame drawn every tick. Suppose the list code is changed to draw every entry and rely on clipping. Or suppose it rebuilds something for each entry on each frame. Every current test still passes, because with four entries the cost and the output look the same. The suite needs a case where the gap between "draw what fits" and "draw everything" shows up in the frame text.

I will add a helper that builds a category with a chosen number of extra entries. It puts `Banear` with `essentials.ban` first, the same layout the short-window test uses. After it come numbered entries labelled `Nodo0`, `Nodo1` and so on, each with its own node. Keeping `essentials.ban` first means the existing `apply` helper stays valid without changes. In the short-window test a single group plus `essentials.ban` as the first entry is enough for the apply click to send `apply("SET", true, 0)`. In that test the buttons sit at y 300 on a 360 px window. In the first test they sit at y 420 on the default window, so clicking 480 420 in a large category should send the same line.

The entry count goes in one constant, `MANY_ENTRIES`, set to 500. The assertion on the last entry is then computed from it instead of repeating a literal. With 500 entries the last label is `Nodo499`. Its text `: Nodo499` cannot be a prefix match of any other label, because no label `Nodo4990` or longer exists. The first label, `: Banear`, is also unique in the category.

The first new case opens the large category with the single group `vip` and takes a frame. It asserts `: Banear` is drawn and `: Nodo499` is not. It then drains the output and clicks the first apply button. Today, with the small `CATEGORY`, the frame contains `: Expulsar` and `: essentials.kick`, and nothing distinguishes culling from drawing all entries. Under the new case, a frame that drew all 501 entries would contain `: Nodo499` and fail. The apply check guards against a different shortcut: a change that skips the entry list when it is large and so loses the selection.

The second case covers redraw side effects. It opens the large category, drains the output, and takes twenty frames. Each frame must still exclude the last entry. Afterwards the output must not contain `sent packet`, and the screen must still be a `PermissionsAdminScreen`. The `emptySearchAndApplyWithoutTargetSendNothing` case already uses the `sent packet` prefix as the marker for any outgoing payload, so I use the same one. Checking every frame, not just the first, matters: a renderer that caches badly might cull on the first frame and then fall back to drawing everything.

I considered putting frame calls into `emptySearchAndApplyWithoutTargetSendNothing` instead. I don't know whether `frame()` drains the captured output as well as returning the drawn text. If it does, adding frames there could empty the output before its `assertFalse` runs and quietly weaken that check. So I leave that test alone and drain explicitly with `output()` before the frames in the new case. The first test already uses that pattern with the comment about draining what the selection clicks sent.

I also considered a large `PLAYERS` list, since the player tab is another list drawn each frame. I don't know how that list orders or trims names, and an assertion about which name is first would rest on a guess. The category list has layout the existing tests already rely on: the first entry is selected by default, and the buttons sit 60 px above the bottom edge. So I keep the new cases to that list.

Building the category uses a `StringBuilder` in a loop, joining each triple with `String.join(",", ...)` in the same way `CATEGORY` is built. I also use `enc` for every field so the encoding matches what the panel decodes. Labels have no spaces, to keep the substring checks simple. No new imports are needed: `assertTrue` and `assertFalse` are already imported, and the helper uses only `String` and `StringBuilder`.

No existing check changes or loosens. The fixed `CATEGORY`, `open`, and `apply` stay as they are, and the three current tests keep their clicks and assertions. The only new names are the private constant, the private helper and the two test methods, none of which anything outside this class can depend on.

@@ -17,6 +17,8 @@
     private static final String CATEGORY = String.join(",", enc("⚙"), enc("Moderación"), enc("Herramientas de staff"),
             enc("Expulsar"), enc("essentials.kick"), enc("Expulsa jugadores"),
             enc("Banear"), enc("essentials.ban"), enc("Banea jugadores"));
+    /** Far more entries than any window can draw, so per-frame work on the whole list shows. */
+    private static final int MANY_ENTRIES = 500;
     private HeadlessClient client;
 
     @BeforeEach
@@ -34,6 +36,17 @@
         // and the duration in seconds.
         return "sent packet arlightpermissions:panel: PermissionsPanelPayload[command=APPLY|" + enc("group") + "|" + enc("vip")
                 + "|" + enc("essentials.ban") + "|" + op + "|" + value + "|" + seconds + "]";
+    }
+
+    private static String manyEntries(int count) {
+        // "Banear" comes first, so it is the entry the apply buttons act on. The numbered
+        // entries after it only fill the list.
+        StringBuilder category = new StringBuilder(String.join(",", enc("⚙"), enc("Moderación"), enc("Staff"),
+                enc("Banear"), enc("essentials.ban"), enc("Banea")));
+        for (int i = 0; i < count; i++) {
+            category.append(',').append(String.join(",", enc("Nodo" + i), enc("essentials.nodo" + i), enc("Nodo" + i)));
+        }
+        return category.toString();
     }
 
     @Test
@@ -72,6 +85,19 @@
     }
 
     @Test
+    void aLargeCategoryDrawsOnlyTheVisibleEntriesAndStillApplies() throws Exception {
+        client.run("packet arlightpermissions:panel OPEN|" + enc("vip") + "|" + enc("Ana") + "|" + manyEntries(MANY_ENTRIES));
+        String out = client.frame();
+        // Only the top of the list fits the window, so a frame must not draw every entry.
+        assertTrue(out.contains(": Banear"));
+        assertFalse(out.contains(": Nodo" + (MANY_ENTRIES - 1)));
+
+        client.output();
+        client.run("click 480 420");
+        assertTrue(client.output().contains(apply("SET", true, 0)));
+    }
+
+    @Test
     void onAShortWindowButtonsWinAndUndrawnEntriesAreNotClicked() throws Exception {
         String kick = "," + String.join(",", enc("Expulsar"), enc("essentials.kick"), enc("Expulsa jugadores"));
         client.run("packet arlightpermissions:panel OPEN|" + enc("vip") + "|" + enc("Ana") + "|" + String.join(",", enc("⚙"),
@@ -95,4 +121,18 @@
         client.run("click 480 420");
         assertFalse(client.output().contains("sent packet"));
     }
+
+    @Test
+    void redrawingALargePanelStaysCulledAndSendsNothing() throws Exception {
+        client.run("packet arlightpermissions:panel OPEN|" + enc("vip") + "|" + enc("Ana") + "|" + manyEntries(MANY_ENTRIES));
+        // Drains anything opening the panel produced, so only the redraws are checked.
+        client.output();
+        for (int i = 0; i < 20; i++) {
+            String out = client.frame();
+            assertTrue(out.contains(": Banear"));
+            assertFalse(out.contains(": Nodo" + (MANY_ENTRIES - 1)));
+        }
+        assertFalse(client.output().contains("sent packet"));
+        assertTrue(client.minecraft.screen instanceof PermissionsAdminScreen);
+    }
 }
